When a passenger profile is turned into a personalization for a product, fields the product asks for are copied even when the passenger has no value for them. The result then carries a null or blank last name or date of birth, and nothing tells the caller that the profile is incomplete for that product. The cart mapper and the passenger screens need a way to ask, before building the personalization, which of the requested attributes this passenger cannot fill, and a simple yes/no on whether the profile is complete for them. Existing personalization output must stay exactly as it is.

Today `toPersonalization` walks the product's attribute list and, for each symbolic name it knows ("_lastName", "_firstName", "_gender", "_dateOfBirth"), hands the matching field to the `PersonalizationDto` builder. It does this whatever the field holds. A null `mLastName` is passed to `builder.lastName(...)` just like a real name, and a blank gender string is passed on as it is. The method has one job, copying, and it does that job, but it leaves the question of completeness to whoever reads the DTO afterwards.

That question matters because the cart mapper calls `passenger.toPersonalization(product.getProperties())` and stores the result on the order item. If the product requires a date of birth and the stored profile lacks one, the item ends up with a personalization where that field is simply unset, which probably looks the same as a product that never asked for it. A caller holding only the DTO cannot tell "not requested" from "requested but empty" without repeating the symbolic-name matching itself.

Take a passenger with first name "Anna" and last name null, and a product whose attributes are "_firstName" and "_lastName". Under the present lines the DTO comes out with first name "Anna" and last name null, and no other signal. With the new lines, asking for the missing attributes of the same list gives a list holding just "_lastName", and the yes/no check answers false. If the product instead asks only for "_gender" and the gender is a string of two spaces, the DTO gets that blank string today; the new query reports "_gender" as missing.

The knowledge of which symbolic name maps to which field lives only in this class, in the private `KEY_*` constants and the switch. That is the main reason the check belongs here rather than in the mapper or the UI: any outside implementation would have to duplicate the four strings and keep them in step. So I want a public method that returns the symbolic names of requested attributes the passenger cannot fill, plus a boolean convenience that is true when that list is empty.

I considered making `toPersonalization` itself skip empty values or throw when something required is missing. Both would change what existing callers get, and the task is explicit that the personalization output stays as it is. Skipping would also gain nothing, since an unset builder field and a field set to null are likely the same in the built DTO. Keeping the copy untouched and adding a separate query leaves every current call site compiling and behaving as before.

The new query mirrors the existing switch instead of sharing a table with it. A shared map from key to getter would be tidier in theory, but it would mean restructuring `toPersonalization`, whose builder calls differ per field and whose order of builder calls I do not want to disturb. A second, small switch in a private helper that answers "is this key's value missing" keeps the two methods easy to read side by side and keeps `toPersonalization` byte for byte as it is.

What counts as missing needs a clear rule. For the three string fields I treat null, empty and whitespace-only as missing, since a blank name or gender is no more useful on an order than no name at all. For `mDateOfBirth`, which is a `Day`, only null counts; I know nothing about `Day` that would let me call a value of it empty, and I do not want to guess. Unknown symbolic names are not missing: the default branch returns false, matching how `toPersonalization` silently skips them.

Ordering and duplicates follow from how the list is walked. Names are reported in the order they first appear in the attribute list, and a name repeated in the list is reported once, guarded by a `contains` check on the result. The attribute lists are short, a handful of product properties, so the linear `contains` costs nothing worth avoiding. An empty attribute list yields an empty result and a true from the boolean check, which is consistent with `toPersonalization` building a DTO with nothing set in that case.

A null symbolic name deserves the same treatment in both methods. The existing javadoc already states that the string switch throws `NullPointerException` for it, and the helper switches on the key the same way, so the new method throws in the same situation. I document that rather than quietly returning false, because a product property without a symbolic name is a data problem that the copy method would surface anyway.

Nothing about serialization changes. No field is added, so the Gson names, the Parcel write order in `writeToParcel`, the matching read order in the Parcel constructor and the Lombok-generated equality and hashing over the six fields all stay as they are. The new methods are plain instance methods; Lombok's `@Getter` only generates accessors for fields, so a method named `canPersonalize` does not collide with anything it produces.

The change touches a few spots. The class comment at the top describes what the class does and should mention the completeness query. `java.util.ArrayList` needs importing for the result list. The javadoc on `toPersonalization` gains a sentence pointing out that empty fields are still copied and naming the query that finds them, so a reader of the copy method learns where to look. The two public methods and the private key helper go right after `toPersonalization`, and the small static blank check goes at the end of the class.

A test should pin the examples above: last name null with "_firstName" and "_lastName" requested gives exactly ["_lastName"]; a whitespace-only gender is reported; a null date of birth is reported when "_dateOfBirth" is requested and ignored when it is not; an unknown name such as "_seat" never appears; "_lastName" listed twice with a null last name appears once; an empty list gives an empty result and `canPersonalize` true; and a fully filled passenger gives an empty result for all four keys. It should also assert that `toPersonalization` on the same inputs still equals what it produced before, and that a property with a null symbolic name throws `NullPointerException` from the new method.

One more consideration is whether callers should be forced to use the check. I do not think so; the mapper may well want to keep building partial personalizations and flag them elsewhere. Offering the query as an option lets the UI prompt for missing data where it makes sense, without changing anything for code paths that are happy with today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one passenger profile that Gson reads through the serialized field names, that is passed
  * between Android components as a Parcelable, and that is turned into a PersonalizationDto
- * carrying only the fields a product asks for. The Parcel constructor must read fields in exactly
+ * carrying only the fields a product asks for. It can also report which of a product's requested
+ * attributes this passenger cannot fill because the value is null or blank, so callers can ask for
+ * the missing data before building the personalization. The Parcel constructor must read fields in exactly
  * the order writeToParcel writes them. Equality and hashing cover all six fields.
  */
 package de.rendavia.core.model.passenger;
@@ -16,6 +18,7 @@
 import de.rendavia.core.model.orderprocess.PersonalizationDto;
 import de.rendavia.core.model.product.ProductProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -55,7 +58,8 @@
      * attributes "_firstName" and "_lastName" yield a DTO with just first and last name set.
      * Unknown names are skipped, a repeated name sets the same value again, and an empty list
      * builds a DTO with nothing set. A null symbolic name makes the string switch throw
-     * NullPointerException.
+     * NullPointerException. Requested fields that are null or blank on this passenger are still
+     * copied as they are; getMissingPersonalizationAttributes tells which ones those are.
      */
     public PersonalizationDto toPersonalization(List<ProductProperty> personalizationAttributes) {
         PersonalizationDto.PersonalizationDtoBuilder builder = PersonalizationDto.builder();
@@ -79,6 +83,49 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Returns the symbolic names of those requested attributes that this passenger cannot fill, in
+     * the order they are first requested. A name, first name or gender counts as missing when it is
+     * null or blank, the date of birth when it is null. Unknown names are skipped and a repeated
+     * name is reported once, so an empty list means every known attribute the product asks for has
+     * a value. A null symbolic name throws NullPointerException, as in toPersonalization.
+     */
+    public List<String> getMissingPersonalizationAttributes(
+            List<ProductProperty> personalizationAttributes) {
+        List<String> missing = new ArrayList<>();
+
+        for (ProductProperty attribute : personalizationAttributes) {
+            String key = attribute.getSymbolicName();
+            if (isMissing(key) && !missing.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true if this passenger has a value for every known attribute in the given list, that
+     * is if getMissingPersonalizationAttributes returns an empty list for it.
+     */
+    public boolean canPersonalize(List<ProductProperty> personalizationAttributes) {
+        return getMissingPersonalizationAttributes(personalizationAttributes).isEmpty();
+    }
+
+    private boolean isMissing(String key) {
+        switch (key) {
+        case KEY_LASTNAME:
+            return isBlank(mLastName);
+        case KEY_FIRSTNAME:
+            return isBlank(mFirstName);
+        case KEY_GENDER:
+            return isBlank(mGender);
+        case KEY_DATEOFBIRTH:
+            return mDateOfBirth == null;
+        default:
+            return false;
+        }
     }
 
     // Parcelable
@@ -122,4 +169,8 @@
         // Passes the caller's flags on, so the Day is written under the same write flags.
         ParcelUtils.writeTypedObject(out, mDateOfBirth, flags);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
